When a pull-to-refresh on the announcement list fails, for example on a dropped connection, the announcements already on screen are replaced with nothing. A failed refresh should leave the loaded list and its paging position as they were, so the user can keep reading and loading more.

A refresh gives up its old state before it knows whether the new data will arrive. `onRefresh` sets `mPage` to 1 and clears the no-more flag straight away, then sends the request. If that request fails, `onError` calls `setDataToRecyclerView(null, type == 0)`, which for a refresh means replacing the list with null data. Take 45 announcements with two pages loaded: 40 items and `mPage` at 3. A failed pull today leaves `mPage` at 1 and no items, although nothing was wrong with the 40 items. With the new lines the 40 items stay and the next load-more still asks for page 3.

Skipping the null replacement in `onError` is not enough on its own. The kept list would then sit beside an `mPage` of 1, and the next load-more would append page 1 below items that already contain it. The no-more flag has the same problem: with all 45 items loaded, `mPage` stays at 3, so clearing the flag before a refresh that fails would let load-more fetch page 3 again. Both resets therefore belong in `onSuccess`, just before the data is replaced. The refresh itself asks for page 1 explicitly instead of reading it from `mPage`. I prefer this to saving the old page and flag and restoring them on failure, because then there is nothing to restore.

The very first load still needs the null call when it fails. `mRecyclerViewAdapter` is null at that point, and that call is what creates it, so I keep it for that case only. A failed load-more no longer passes null either; it had no items to append, so the list should look the same. After a successful refresh the existing count comparison runs as before: with 45 on the server and 20 loaded, `mPage` goes from 1 to 2. The comments that describe when `mPage` is reset have to follow.

A test should load two pages, fail a refresh, and check that 40 items remain and that the next load-more requests page 3. A second should load to the end, fail a refresh, and check that the no-more flag is still set. A third should fail the first load and check that a later refresh fills the list. A refresh and a load-more in flight together remain a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of announcements fetched 20 at a time. Pull-to-refresh resets mPage to 1 and
- * replaces the list, while load-more appends the page at the current mPage. mPage advances only
+ * Shows a paged list of announcements fetched 20 at a time. Pull-to-refresh requests page 1 and
+ * only on success resets mPage and replaces the list, so a failed refresh keeps the loaded items,
+ * while load-more appends the page at the current mPage. mPage advances only
  * after a successful page that leaves the adapter below the server's count. The latest request tag
  * is kept so onDestroy can cancel it, and tapping an item sets its status to 1 and opens the
  * detail screen with the item's fields in a bundle.
@@ -33,8 +34,8 @@
 
 public class BJEBranchAnnouncementListActivity extends BaseActivity {
     /**
-     * One-based page to request next; reset on refresh, incremented after a page that leaves more
-     * to load.
+     * One-based page the next load-more requests; reset when a refresh succeeds, incremented after
+     * a page that leaves more to load.
      */
     private int mPage = 1;
     private ZRecyclerView zRecyclerView;
@@ -76,10 +77,6 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 and clearing the no-more flag lets load-more work again
-                // after an earlier end of list.
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
                 // Type 0 means replace the list and 1 means append, via type == 0 in the
                 // callbacks.
                 requestCourseResources(0);
@@ -97,9 +94,15 @@
 
     public void requestCourseResources(final int type) {
         // The page size 20 here is also passed to setNoMore when the end is reached.
-        requestTag[0] = BJEBranchApiMgr.getAnnouncementList(mPage, 20, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
+        requestTag[0] = BJEBranchApiMgr.getAnnouncementList(type == 0 ? 1 : mPage, 20, new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
             @Override
             public void onSuccess(Response response, NewAnnouncementListReply resObj) {
+                if (type == 0) {
+                    // Paging restarts only once the new first page is here; clearing the no-more
+                    // flag lets load-more work again after an earlier end of list.
+                    mPage = 1;
+                    zRecyclerView.setNoMore(false);
+                }
                 setDataToRecyclerView(resObj.data, type == 0);
                 // With count 45, after pages 1 and 2 the adapter holds 40 < 45, so mPage becomes
                 // 3; page 3 brings 5 more, 45 >= 45, so no-more is set and mPage stays 3.
@@ -113,8 +116,10 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // On failure the same replace-or-append path runs with null data.
-                setDataToRecyclerView(null, type == 0);
+                // A failed first load still creates the adapter; later failures keep the items.
+                if (mRecyclerViewAdapter == null) {
+                    setDataToRecyclerView(null, type == 0);
+                }
             }
 
             @Override
